The meeting form loses what the user has entered whenever a fresher server reply lands. The markaz teachers, the tehsil schools and, when editing, the meeting detail arrive one after another, and each new reply rebuilds the whole form from the cache. A school picked moments earlier jumps back to the first row. Invitation ticks and present or absent choices fall back to the cached values. In edit mode the date, time, type and online fields are overwritten by the stored meeting. A slow network can therefore make the user save something they never chose. Fresh data should still fill the form, but anything the user has already changed should stay as the user left it.

Today the dialog draws its form from the prefs as soon as it opens and then sends up to three requests. Each reply goes to its sync task, and the task's callback calls showCachedData again. Apart from the isAdded check in the sync callback, the only thing that stops a redraw is the key check: if the three cached strings joined together equal shownData, nothing happens. As soon as any of the three strings differs, the teachers list is cleared and refilled from JSON, the place spinner gets a brand-new adapter, and in edit mode showMeeting writes the stored date, time, type, online fields, school and teacher flags back into the form. The comment on the key already says so: a change in any one string rebuilds all of them, including the teachers and their flags.

That rebuild never asks what the user has done in the meantime. The form is interactive from the first draw, so the user can easily have picked a school or ticked teachers before the replies arrive. A new adapter on placeSpinner starts on its first row. The teachers refilled from the cache carry the cached invited, present and absent values, and the user's ticks lived only on the objects that were just thrown away. In edit mode showMeeting overwrites dateText, timeText, the type spinner and the three online EditTexts unconditionally.

Take a new meeting with cached schools whose s_id values are 5, 7 and 9. The user selects the third school. Then the schools reply arrives, its cached string differs, and showCachedData runs. The adapter is replaced, the selection falls to position 0, and saveMeeting would send tfm_place_school_idFk "5" instead of "9". In the same way, say teachers with st_id 4 and 9 come from the cache with invited 0 and the user ticks 9. A differing teachers reply puts 9 back to 0, and the save then shows validate_mandatory because invited is empty, or it sends a list the user did not choose.

What I want is this: fresh data keeps flowing into every field the user has not touched, and any field the user has touched keeps the user's value through every later redraw. I also want this for each teacher's invitation and attendance separately.

One option the code itself suggests is to record changes in the callbacks: onInvitedChanged and onRadioChanged for teachers, the picker callbacks for date and time, and the spinner listener for the type. That works poorly for the spinners. setSelection called from showMeeting also ends up in onItemSelected, so the listener cannot tell a user choice from a programmatic one. The place spinner has no listener at all. The EditTexts would need text watchers, which also fire on setText. It also relies on the adapter reporting only real changes, which is probably true but is another class's behaviour.

Instead I compare snapshots. At the end of every redraw I capture what the form shows into shownForm. That covers the date and time text, the type position, the school by its s_id, the three online texts, and each teacher's invited flag and present/absent pair keyed by st_id. At the start of the next real redraw, after the key check and before anything is cleared, I capture the form again. Anything that differs from shownForm can only be the user's doing, because nothing else writes to the form between redraws. Those differences are folded into userEdits. After the rebuild and showMeeting, applyEdits writes userEdits back on top, and only then is the new shownForm captured.

userEdits has to be sticky rather than a one-off diff. Suppose the user picks school 9, the schools reply redraws, and 9 is put back and becomes the new reference. If the meeting detail reply then arrives and showMeeting selects another school, a one-off diff would find nothing new, because the user has not touched the spinner since, and the user's 9 would be lost. Keeping userEdits across redraws avoids that. A field stays null, and a teacher stays out of the maps, until the user changes it. Once recorded, the value is reapplied every time. If the user later changes it again, the next comparison against the reference differs and overwrites the record.

The snapshot uses ids, not positions, because the lists are rebuilt and may come back in another order or with entries added or removed. The school is kept as the text of s_id, matching how showMeeting and saveMeeting compare and send it. If the school is missing from the fresh list, applyEdits leaves the selection alone and the record stays, so a later reply that brings the school back restores it. A teacher missing from the fresh list is simply skipped, with the record kept for the same reason. A teacher new to the list has no record and takes the cache's flags, which is correct because the user never saw that teacher.

For a new meeting, teachers and attendance are probably all zero, and the type spinner and empty online fields are never overwritten by a redraw. Here the real gains are the place spinner and the invitation ticks. In edit mode every field matters, because showMeeting runs on each redraw that finds a matching detail. Invitation and attendance are recorded separately, so a user who only ticks an invitation still gets fresher attendance from the server, and the reverse holds too. onRadioChanged always sets exactly one of present and absent, so the pair is stored and reapplied together.

The capture before the rebuild has to run before teachers and schools are cleared. Its school lookup uses the selected position into schools, and that position only indexes the list the adapter was built from. Spinner positions are read through getSelectedItemPosition, which reflects setSelection immediately, so the reference captured right after applyEdits already holds the restored school and type. Restoring the type through setSelection also makes the existing listener show or hide the online layout as before. The teacher adapter is still built after all of this, so it draws the restored flags.

The first redraw, from onCreateView, has no reference yet and so records nothing, which is right because the user has had no chance to touch anything. A redraw stopped by the key check changes nothing either, so the user's values stay on screen as they do today. isConducted still reads the stored meeting's date rather than the form's. Whether attendance can be marked still follows the server's view of the meeting, which I leave alone.

Nothing changes in what the dialog sends. saveMeeting still reads the form and the teachers list in the same way, with the same parameter names and formats. It simply sees the user's choices instead of values silently reset by a late reply. The comments that now say too little need updating: the file header's account of cached data being replaced, the class comment, the onCreateView note about fetches redrawing the form, the rebuild comment in showCachedData, and the note listing where spinner positions index schools.

A test should open the dialog with cached schools and teachers, select a school other than the first, tick an invitation, and then store a different schools or teachers string and trigger the redraw. The selection and the tick must survive. A teacher the user did not touch must take the new cached flags. In edit mode, changing the date and then caching a matching detail with another date must keep the user's date while the untouched time follows the detail. A school removed and later returned should come back selected.

@@ -2,7 +2,9 @@
  * Builds a meeting form whose lists come from three posts: the markaz's teachers, the tehsil's
  * schools and, when editing, the meeting itself. Each reply goes to a sync task that stores it in
  * SharedPrefs, and the form is redrawn from those prefs rather than from the reply. What an
- * earlier sync cached therefore appears first and is replaced when fresher data has been stored.
+ * earlier sync cached therefore appears first and is replaced when fresher data has been stored,
+ * except for the fields and teacher ticks the user has already changed, which every redraw puts
+ * back on top of the cached values.
  * The teacher adapter reports invitation ticks and present or absent choices back into the
  * teachers list. saveMeeting turns that list into comma-separated id lists for the save post.
  * After a successful save TfmSaveTask handles the reply, then the listener is told and the dialog
@@ -67,7 +69,8 @@
  * Schedules a teacher meeting of the markaz, or edits one: date, time, in person or online, the
  * school where it is held, and the teachers invited; once the meeting has taken place, who was
  * present or absent. The markaz's teachers and the tehsil's schools come from the server and are
- * kept in the prefs the sync tasks fill.
+ * kept in the prefs the sync tasks fill. What the user changes on the form survives the replies
+ * that arrive later.
  */
 public class TeacherMeetingDialog extends DialogFragment implements TeacherAdapter.ListHost,
         TeacherAdapter.InvitedChangeListener, TeacherAdapter.RadioChangeListener {
@@ -100,6 +103,17 @@
     private TFMMeetingDetailsSubObject meeting;
     /** The cached replies the form shows. */
     private String shownData;
+    /**
+     * The form as the last redraw left it. Null until the first redraw. When the next redraw
+     * starts, any field or teacher flag that no longer matches it has been changed by the user.
+     */
+    private FormState shownForm;
+    /**
+     * The user's changes gathered over all redraws. A field stays null, and a teacher stays out of
+     * the maps, until the user has changed it. Each redraw puts these values back on top of the
+     * cache and the stored meeting.
+     */
+    private final FormState userEdits = new FormState();
 
     private TextView dateText;
     private TextView timeText;
@@ -192,7 +206,8 @@
         });
 
         // Cached data is drawn first so the form fills at once from an earlier sync. Each fetch
-        // below redraws the form after its reply is cached.
+        // below redraws the form after its reply is cached, keeping what the user has changed
+        // in the meantime.
         showCachedData();
         fetch(Constants.URL_TEACHERS_BY_MARKAZ, locationParams(), "teachers");
         fetch(Constants.URL_SCHOOLS_BY_TEHSIL, locationParams(), "schools");
@@ -268,8 +283,14 @@
         if ((teachersJson + schoolsJson + meetingJson).equals(shownData)) {
             return;
         }
+        // What the user changed since the last redraw is gathered now, while teachers and schools
+        // still hold the lists the form was drawn from.
+        if (shownForm != null) {
+            recordEdits(captureForm());
+        }
         // The three cached strings joined together form the key. A change in any one of them
-        // rebuilds all of them from the cache, including the teachers and their flags.
+        // rebuilds all of them from the cache, including the teachers and their flags; the user's
+        // changes are put back once the rebuild is done.
         shownData = teachersJson + schoolsJson + meetingJson;
         // An empty cache leaves the current list as it is instead of clearing it.
         if (!teachersJson.isEmpty()) {
@@ -285,7 +306,8 @@
             schoolNames.add(school.getS_emis_code() + " - " + school.getS_name());
         }
         // Spinner rows follow the order of schools, so a spinner position indexes schools directly
-        // in showMeeting and saveMeeting.
+        // in showMeeting, captureForm, applyEdits and saveMeeting. A new adapter starts on its
+        // first row, so a school the user chose is selected again by applyEdits.
         placeSpinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, schoolNames));
 
         // Reset before each redraw, so a cached detail that fails the id check below is not shown.
@@ -299,10 +321,126 @@
                 showMeeting();
             }
         }
+        // The user's changes override both the cache and the stored meeting. The form as it now
+        // stands becomes the reference the next redraw compares against.
+        applyEdits();
+        shownForm = captureForm();
         // Rebuilt on every redraw. It is given this dialog as host and as both listeners, plus
         // whether a stored meeting was found and whether it counts as held.
         teachersList.setAdapter(new TeacherAdapter(getActivity(), teachers, this, this, this,
                 meeting != null, isConducted(), true));
+    }
+
+    /**
+     * Reads what the form shows now. The school is kept by its id and the teachers by their st_id,
+     * so the result still applies after the lists have been rebuilt in another order.
+     */
+    private FormState captureForm() {
+        FormState state = new FormState();
+        state.date = dateText.getText().toString();
+        state.time = timeText.getText().toString();
+        state.type = typeSpinner.getSelectedItemPosition();
+        int place = placeSpinner.getSelectedItemPosition();
+        // With no schools the position is below 0 and no school is kept.
+        if (place >= 0 && place < schools.size()) {
+            state.schoolId = String.valueOf(schools.get(place).getS_id());
+        }
+        state.onlineId = onlineIdField.getText().toString();
+        state.onlineLink = onlineLinkField.getText().toString();
+        state.onlinePassword = onlinePasswordField.getText().toString();
+        for (TeachersSubObject teacher : teachers) {
+            state.invited.put(teacher.getSt_id(), teacher.getInvited());
+            state.attendance.put(teacher.getSt_id(), new int[]{teacher.getPresent(), teacher.getAbsent()});
+        }
+        return state;
+    }
+
+    /**
+     * Adds to userEdits each value in now that differs from what the last redraw left on the form.
+     * Both snapshots are read from the same lists, so each teacher is in both.
+     */
+    private void recordEdits(FormState now) {
+        if (!now.date.equals(shownForm.date)) {
+            userEdits.date = now.date;
+        }
+        if (!now.time.equals(shownForm.time)) {
+            userEdits.time = now.time;
+        }
+        if (!now.type.equals(shownForm.type)) {
+            userEdits.type = now.type;
+        }
+        if (now.schoolId != null && !now.schoolId.equals(shownForm.schoolId)) {
+            userEdits.schoolId = now.schoolId;
+        }
+        if (!now.onlineId.equals(shownForm.onlineId)) {
+            userEdits.onlineId = now.onlineId;
+        }
+        if (!now.onlineLink.equals(shownForm.onlineLink)) {
+            userEdits.onlineLink = now.onlineLink;
+        }
+        if (!now.onlinePassword.equals(shownForm.onlinePassword)) {
+            userEdits.onlinePassword = now.onlinePassword;
+        }
+        // Invitation and attendance are recorded apart, so changing one still lets the other
+        // follow fresher data.
+        for (Integer id : now.invited.keySet()) {
+            Integer invited = now.invited.get(id);
+            if (!invited.equals(shownForm.invited.get(id))) {
+                userEdits.invited.put(id, invited);
+            }
+        }
+        for (Integer id : now.attendance.keySet()) {
+            int[] flags = now.attendance.get(id);
+            int[] shown = shownForm.attendance.get(id);
+            if (shown[0] != flags[0] || shown[1] != flags[1]) {
+                userEdits.attendance.put(id, flags);
+            }
+        }
+    }
+
+    /**
+     * Puts the user's changes back on top of what the redraw took from the cache and the stored
+     * meeting. A school or teacher missing from the fresh lists is skipped, and its change is kept
+     * for a later redraw that brings it back.
+     */
+    private void applyEdits() {
+        if (userEdits.date != null) {
+            dateText.setText(userEdits.date);
+        }
+        if (userEdits.time != null) {
+            timeText.setText(userEdits.time);
+        }
+        // The type listener shows or hides the online fields for the restored type.
+        if (userEdits.type != null) {
+            typeSpinner.setSelection(userEdits.type);
+        }
+        if (userEdits.schoolId != null) {
+            for (int i = 0; i < schools.size(); i++) {
+                if (String.valueOf(schools.get(i).getS_id()).equals(userEdits.schoolId)) {
+                    placeSpinner.setSelection(i);
+                }
+            }
+        }
+        if (userEdits.onlineId != null) {
+            onlineIdField.setText(userEdits.onlineId);
+        }
+        if (userEdits.onlineLink != null) {
+            onlineLinkField.setText(userEdits.onlineLink);
+        }
+        if (userEdits.onlinePassword != null) {
+            onlinePasswordField.setText(userEdits.onlinePassword);
+        }
+        for (TeachersSubObject teacher : teachers) {
+            Integer invited = userEdits.invited.get(teacher.getSt_id());
+            if (invited != null) {
+                teacher.setInvited(invited);
+            }
+            int[] flags = userEdits.attendance.get(teacher.getSt_id());
+            if (flags != null) {
+                teacher.setPresent(flags[0]);
+                teacher.setAbsent(flags[1]);
+            }
+        }
     }
 
     /**
@@ -494,4 +632,20 @@
         }
         ids.append(id);
     }
+
+    /**
+     * What the form shows, or in userEdits what the user has changed. Teachers are keyed by st_id;
+     * attendance holds the present flag, then the absent flag.
+     */
+    private static class FormState {
+        String date;
+        String time;
+        Integer type;
+        String schoolId;
+        String onlineId;
+        String onlineLink;
+        String onlinePassword;
+        final HashMap<Integer, Integer> invited = new HashMap<>();
+        final HashMap<Integer, int[]> attendance = new HashMap<>();
+    }
 }
